When this prompt test fails, it says very little about why. A missing prompt text reports only the text itself, not which string resource was expected or what the screen showed instead. A missing positive button fails inside the click with no view of the screen. The "nothing stored yet" and "completed once" assertions have no message. A setting that never turns true ends in a bare timeout, with no last value and no read count. The test should name what it expected and report what it actually observed, so a failure can be diagnosed from the report alone.

The test composes the auto-download prompt and looks up four string resources by id, each with `onNodeWithText` on the unmerged tree. It then checks that the stored auto-download flag starts out null and clicks the node tagged `btn_positive`. After that it asserts that `onCompleted` ran once and polls `storedSetting` through `Await.until` until the flag is true. Every check is sound. The problem is what each one says when it fails.

Take the text loop. `assertExists(context.getString(id))` passes only the resolved text as the message. If the title string changes or the screen stops rendering it, the failure names a sentence but not the resource it came from. It also gives no clue what the composition contains instead, such as a different string, an empty screen, or a different screen entirely. Compose's test library can render the semantics tree as text with `OutputKt.printToString`, and `FindersKt.onRoot(rule, true)` gives the root of the same unmerged tree the lookups use. Attaching that dump and the resource entry name from `context.getResources().getResourceEntryName(id)` turns the failure into something actionable.

I don't want to build the tree dump on every iteration, because that is wasted work when everything passes. So I keep the existing `assertExists(text)` call as it is, wrap it in a try, and only on `AssertionError` throw a new `AssertionError` that carries the richer message and the original as its cause. This keeps the check exactly as strict as before and leaves the original message in the cause chain. The work only happens on the failure path. A small private helper, `semanticsTree()`, keeps this one-liner in a single place, because the button lookup needs it too.

The button lookup has the same weakness in a worse form. Right now `ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "btn_positive", true))` fails inside the click if the tag is missing. That message is about the action, not about what the screen holds. I hold the interaction in a local `SemanticsNodeInteraction positive`, call `assertExists` on it first with the same wrap-and-dump treatment, and then click the same interaction. The added `assertExists` is an extra check, not a looser one. For a present button the outcome does not change: the node exists, so the click proceeds exactly as before.

For the initial-state assertion, `assertEquals(null, storedSetting(settings))` reports only "expected null but was false" or "but was true". A non-null starting value most likely means state leaked from elsewhere, and the whole `SettingsRepository.State` is what helps explain that. So I split the flow read into `storedState`, which returns the full first emission. `storedSetting` keeps its signature and meaning and just delegates to it. The initial check reads the state once and asserts on its flag with a message that embeds that state. I rely on `State` having a useful `toString`, which is probably true if it is a Kotlin data class. Even if it is not, the message still names what was expected. The comment saying null means nothing has been stored still holds and stays next to the check.

The completion count gets a message naming the action it follows: "onCompleted calls after one click on btn_positive". Without it, an `expected:<1> but was:<0>` does not say which counter was compared. The `int` values resolve to `assertEquals(String, long, long)`, so the comparison itself is unchanged.

The polling step is where the most information is lost today. `Await.until` probably fails with an assertion error or an unchecked exception once its deadline passes. At that point the test knows nothing about what it saw along the way: whether the flag stayed null (the write never happened) or was false (the wrong button's logic ran). I record each value `storedSetting` returns into an `AtomicReference<Boolean>` and count reads with an `AtomicInteger`. Atomics match the existing `completed` counter, and the lambda may run on whatever thread the helper chooses. The condition itself is unchanged: `Boolean.TRUE.equals` on the value just read.

Around the wait I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` with the read count, the last value seen and a fresh full state from `storedState`. Catching `RuntimeException` also covers the existing `IllegalStateException` thrown on interruption, which still ends as a failure with its cause attached. The rethrow must never turn a failure into a pass, and it cannot, because every catch path throws. The extra `storedState` read inside the catch may throw `InterruptedException`; the test method already declares `throws Exception`, so that propagates as before.

Two cases make the difference concrete. Suppose the positive button's click never writes anything. Today the test ends in whatever bare timeout `Await.until` raises. After the change, the failure reads roughly "auto-download setting never became true after N reads; last value read was null; current state is State(...)". That points straight at the write path rather than the UI. Now suppose the title resource renders nothing. Today the failure carries only the title text. After the change, it names `R.string.firmware_label_alert_automatic_download_title` and appends the unmerged semantics tree, so the reader can see what the prompt contains.

A few edges need care. `getResourceEntryName` could only throw for an unknown id, and these ids come from `R`, so it is safe in the failure path. `printToString` is called with `Integer.MAX_VALUE` as depth to mirror the Kotlin default, since Java must pass every argument. The imports gain `OutputKt`, `SemanticsNodeInteraction` and `AtomicReference`, all from libraries the file already uses or from the JDK. No timing changes and no assertion changes its expected value.

I consider whether a test should pin this down. This is a test, and its passing behaviour is identical, so the thing to verify is that the success path still passes unchanged and that each catch rethrows rather than swallowing. Reading each catch block confirms that every one ends in `throw`, and the wrapped checks run with the same arguments as before, so nothing here is weakened.

@@ -13,6 +13,8 @@
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.OutputKt;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 
@@ -21,6 +23,7 @@
 import com.galnomex.solarweblive.data.data.SettingsRepository;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,15 +58,27 @@
     public final RuleChain chain = HostActivity.registered(rule);
 
     /**
-     * Blocks the calling thread until the settings flow emits once, then returns that state's
-     * auto-download flag, which is null while nothing has been stored.
+     * Blocks the calling thread until the settings flow emits once, then returns that whole state,
+     * so failure messages can show everything that was stored and not just one flag.
+     */
+    private SettingsRepository.State storedState(SettingsRepository settings) throws InterruptedException {
+        // runBlocking returns Object, hence the cast; first takes only the current value, so each
+        // call reads a fresh snapshot instead of waiting for a change.
+        return (SettingsRepository.State) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(settings.getState(), continuation));
+    }
+
+    /**
+     * Returns the auto-download flag of a fresh settings snapshot, which is null while nothing has
+     * been stored.
      */
     private Boolean storedSetting(SettingsRepository settings) throws InterruptedException {
-        // runBlocking returns Object, hence the cast; first takes only the current value, so each
-        // call reads a fresh snapshot instead of waiting for a change.
-        SettingsRepository.State state = (SettingsRepository.State) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(settings.getState(), continuation));
-        return state.isAutoFirmwareDownloadEnabled();
+        return storedState(settings).isAutoFirmwareDownloadEnabled();
+    }
+
+    /** The whole unmerged semantics tree as text, attached to failures so they show what was on screen. */
+    private String semanticsTree() {
+        return OutputKt.printToString(FindersKt.onRoot(rule, true), Integer.MAX_VALUE);
     }
 
     @Test
@@ -81,29 +96,59 @@
         android.content.Context context = rule.getActivity();
         for (int id : new int[] {R.string.firmware_label_alert_automatic_download_title, R.string.firmware_label_automatic_downloads_text,
                 R.string.firmware_label_alert_automatic_download_yes, R.string.firmware_label_alert_automatic_download_no}) {
+            String text = context.getString(id);
             // The final true searches the unmerged tree, so texts inside merged buttons are found;
             // the string is also the failure message.
-            FindersKt.onNodeWithText(rule, context.getString(id), false, false, true).assertExists(context.getString(id));
+            try {
+                FindersKt.onNodeWithText(rule, text, false, false, true).assertExists(text);
+            } catch (AssertionError e) {
+                // The bare failure names neither the resource nor what the screen showed instead.
+                throw new AssertionError("Prompt text for R.string." + context.getResources().getResourceEntryName(id)
+                        + " (\"" + text + "\") is missing; unmerged semantics tree:\n" + semanticsTree(), e);
+            }
         }
         SettingsRepository settings = rule.getActivity().settingsRepository;
         // Null means no choice has been stored yet, so the true awaited below can only come from
         // the click.
-        assertEquals(null, storedSetting(settings));
+        SettingsRepository.State initial = storedState(settings);
+        assertEquals("auto-download setting must be unset before the click; state was " + initial,
+                null, initial.isAutoFirmwareDownloadEnabled());
 
-        // The tag lookup also uses the unmerged tree.
-        ActionsKt.performClick(FindersKt.onNodeWithTag(rule, "btn_positive", true));
+        // The tag lookup also uses the unmerged tree; the button is checked first so a missing tag
+        // reports the screen contents instead of a bare click failure.
+        SemanticsNodeInteraction positive = FindersKt.onNodeWithTag(rule, "btn_positive", true);
+        try {
+            positive.assertExists("btn_positive");
+        } catch (AssertionError e) {
+            throw new AssertionError("Positive button btn_positive is missing; unmerged semantics tree:\n"
+                    + semanticsTree(), e);
+        }
+        ActionsKt.performClick(positive);
         rule.waitForIdle();
         // The callback is checked right after idling, but the stored value is polled, because the
         // write need not be done when the UI is idle.
-        assertEquals(1, completed.get());
-        Await.until(() -> {
-            try {
-                return Boolean.TRUE.equals(storedSetting(settings));
-            } catch (InterruptedException e) {
-                // The lambda cannot throw the checked InterruptedException, so it is rethrown
-                // unchecked and fails the wait.
-                throw new IllegalStateException(e);
-            }
-        });
+        assertEquals("onCompleted calls after one click on btn_positive", 1, completed.get());
+        // The last value read and the number of reads go into the failure, so a timeout tells
+        // whether the setting stayed unset or was stored as false.
+        AtomicReference<Boolean> lastSeen = new AtomicReference<>();
+        AtomicInteger reads = new AtomicInteger();
+        try {
+            Await.until(() -> {
+                try {
+                    Boolean value = storedSetting(settings);
+                    lastSeen.set(value);
+                    reads.incrementAndGet();
+                    return Boolean.TRUE.equals(value);
+                } catch (InterruptedException e) {
+                    // The lambda cannot throw the checked InterruptedException, so it is rethrown
+                    // unchecked and fails the wait.
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("auto-download setting never became true after " + reads.get()
+                    + " reads; last value read was " + lastSeen.get() + "; current state is "
+                    + storedState(settings), e);
+        }
     }
 }
